When a reader moves from one book to another while the first book's AR resources are still downloading, the old download keeps running in the background. When it finishes, it plays the "download finished" hint and unpacks a book that is no longer in view. If it fails, it clears every task in the downloader, which also kills the new book's download and plays a timeout hint. A failure in both parts of one book plays that hint twice.

Only the book being fetched now should drive hints, progress and unpacking. Switching books should stop the old download cleanly. A failure should stop only that book's downloads and be reported once.

Today `downloadResource` builds a fresh `Sign` for every book that needs new files and stores it in the `sign` field. It hands that `Sign` to one or two `LoadListener`s and never looks at the previous one again. The previous listeners keep their own reference and go on updating the older `Sign`. The field comment says exactly that. Nothing stops the older downloader tasks, so two books can download at once, and callbacks from either one reach `easyAR`.

The guard in `onStart` and `onFinish`, `sign.bookId == cate.getBookId()`, looks as if it filters out other books, but it cannot. `downloadResource` creates the `Sign` from `cate.getBookId()` and passes that same `cate` into each listener, so the comparison is always true. `onProgress` does not check anything. The comment on `onError` says plainly that it goes straight to the failure path without checking which `Sign` is current.

Here is the first example under the present code. Book 12 is downloading both zips, and the cloud then reports book 15, so `downloadResource` runs for 15. Book 15 gets a new `Sign` and starts its downloads. Book 12's listeners stay live. Their progress values feed `onDownloaderProgress`, so the bar jumps between the two books. When 12's second zip finishes, `doUnzipResource` plays `HINT_DOWNLOAD_SUCCESS` and starts an `UnzipTask` for a book the reader has left. If instead one of 12's zips errors, `onDownloaderFailed` calls `removeAnyTask`, which also removes 15's tasks, and plays `HINT_DOWNLOAD_TIMEOUT`. Book 15 then never completes. Its `Sign` waits forever and the reader hears a timeout for the wrong book.

The second example is a single book whose mata and audio downloads both fail. Each listener's `onError` calls `onDownloaderFailed` on its own. The reader gets two timeout hints, and `removeAnyTask` runs twice.

My fix makes exactly one `Sign` active: the one held in the `sign` field. A `Sign` also records whether it was cancelled or failed. Listener callbacks act only while their `Sign` is still the field's value and is neither cancelled nor failed. That one test replaces the meaningless bookId comparison in `onStart` and `onFinish`. It also closes the gaps in `onProgress` and `onError`. Progress from a superseded download stops reaching `easyAR`. An error from a superseded download, or the second error of a `Sign` that has already failed, is logged and dropped.

When `downloadResource` is about to start a different book, it checks whether the previous `Sign` is still pending. Pending means it wanted at least one part, has not finished every wanted part, and is neither cancelled nor failed. If so, the previous `Sign` is cancelled. Cancelling sets the flag and cancels the downloader tasks of the parts it wanted. For that, the `Sign` now remembers the URLs that `downloadMata` and `downloadAudio` used. Cancelling also deletes the zip paths it guessed under `zipPath`.

I use `cancelTask` per URL because the file already uses it in `UnzipTask` to drop a finished or rejected task. It is the targeted counterpart of `removeAnyTask`. A file that still lands after cancellation is deleted in `onFinish` and its task cancelled, so nothing is left in the download folder.

If the pending `Sign` belongs to the same book, I return early and leave it running. Today a repeated request for a book mid-download would run `FileUtil.deleteDir` on the folders and then find `hasLivelyTask` true in both download methods. That leaves a `Sign` with nothing wanted sitting in the field while the old listeners keep working on the old one. With my new activity test that would even silence the real download, so leaving the running one in place is the only consistent choice.

The early return carries a risk: a pending `Sign` whose task disappears without an error would block the book forever. `onRemove` covers that. If it fires for the active `Sign` on a part that has not finished, that `Sign` is cancelled, so the next request starts over. `UnzipTask` cancels tasks only after both parts finished, so its removals fall on finished parts and change nothing. Removals triggered by my own stop logic arrive after the flags are set, so they do not recurse.

`onDownloaderFailed` now takes the `Sign`. The first failure of a `Sign` marks it failed and stops that `Sign`'s own downloads and zips. It then plays the timeout hint and may queue a cloud clear as before. Any later call for the same `Sign` returns at once. `UnzipTask`'s catch passes its own `Sign`. That `Sign` is finished, not failed, so the hint still plays once, its task URLs are cancelled again, and the zips it already deleted are deleted again harmlessly. I keep a `removeAnyTask` fallback only for a null `Sign`, which no caller passes now.

I considered serialising everything through one global download slot in the downloader. I also considered keeping `removeAnyTask` and merely checking `cloudResource` before the hint. Neither fits well. The first belongs outside this class. The second still lets a stale error kill the live download. Per-`Sign` state matches how the file already tracks a download.

With the new code, example one goes like this. When 15 arrives, 12's `Sign` is pending, so it is cancelled. The tasks for 12's two URLs are cancelled, and the files mata12.zip and audio12.zip under `zipPath` are deleted. 12's later callbacks fail the activity test, and a late `onFinish` just deletes its file. No success hint plays for 12, no unpack runs, and an error from 12 cannot touch 15. Book 12's folders were already wiped when its download began. Its stale cache record is handled later as today: the next request finds both folders invalid and drops the record, or finds an older mata time and downloads again. In example two, the first `onError` marks the `Sign` failed, cancels both tasks, deletes both zips and plays one hint. The second `onError` is ignored.

Concurrency stays as it is. Listener callbacks and `downloadResource` probably both run on the main thread. The `sign` field becomes volatile because the listeners read it while `UnzipTask` and the failure path may run elsewhere. The header comment, the `Sign` comment, the `sign` field comment and the `onDownloaderFailed` comment all need rewording so they no longer claim stale callbacks still update the old `Sign` or that failure clears every task.

A test should pin down four cases. A second book started mid-download cancels exactly the first book's URLs and ignores its later progress, finish and error callbacks. Two errors from one `Sign` produce one timeout hint. A repeated request for a book still downloading starts nothing new and deletes no folder. A part removed before finishing lets the same book download again on the next request.

@@ -7,7 +7,8 @@
  * easyAR and held in current, trySendMata queues page messages to a private looper thread, and
  * playLocalResult plays the matching mp3 there. The fields sign, current, past, cloudResource and
  * cateList are shared between the calling thread, the download callbacks, the unzip worker and the
- * looper thread.
+ * looper thread. Only the latest Sign drives hints, progress and unpacking: starting another book
+ * stops the older download, and a failure stops only the downloads of its own book.
  */
 package com.zalvotia.kidbook.discern;
 
@@ -65,15 +66,19 @@
     /**
      * Download state for one book. Want means a download was started, Start and Finish are set by
      * LoadListener callbacks, the zip fields are archive paths, the unzip fields are target
-     * folders and the fractions are the last progress values.
+     * folders and the fractions are the last progress values. The url fields hold the task URLs
+     * of wanted parts. Cancelled marks a download replaced by another book or removed before it
+     * finished, failed marks one that reported an error; either ends its callbacks.
      */
     private static final class Sign {
 
         int bookId;
         String folder;
+        String mataUrl, audioUrl;
         boolean isMataWant, isAudioWant;
         boolean isMataStart, isAudioStart;
         boolean isMataFinish, isAudioFinish;
+        boolean isCancelled, isFailed;
         String mataZip, audioZip;
         String mataUnzip, audioUnzip;
         float matafraction, audiofraction;
@@ -88,6 +93,14 @@
          */
         boolean isFinish() {
             return (isMataWant == isMataFinish) && (isAudioWant == isAudioFinish);
+        }
+
+        /**
+         * True while a wanted part is still outstanding and the Sign has been neither cancelled
+         * nor failed. A Sign that wanted nothing is never pending.
+         */
+        boolean isPending() {
+            return !isCancelled && !isFailed && (isMataWant || isAudioWant) && !isFinish();
         }
     }
 
@@ -117,12 +130,20 @@
             this.label = label;
         }
 
+        /**
+         * True while this listener's Sign is still the latest one and has been neither cancelled
+         * nor failed. Callbacks of any other Sign change nothing.
+         */
+        private boolean isActive() {
+            return (sign != null) && (sign == EasyManager.this.sign) && !sign.isCancelled && !sign.isFailed;
+        }
+
         @Override
         public void onStart(Progress progress) {
             LogManager.d(TAG, label + " onStart dl bookId:" + cate.getBookId() + ", sign bookId:" + (sign != null ? sign.bookId : "null"));
-            // Start events for a Sign of another book are ignored. beginLoading plays the
-            // downloading hint once every wanted part has started.
-            if (sign != null && (sign.bookId == cate.getBookId())) {
+            // Start events for an inactive Sign are ignored. beginLoading plays the downloading
+            // hint once every wanted part has started.
+            if (isActive()) {
                 if (ID_MATA == id) {
                     sign.isMataStart = true;
                 } else if (ID_AUDIO == id) {
@@ -134,9 +155,9 @@
 
         @Override
         public void onProgress(Progress progress) {
-            // Unlike onStart and onFinish, progress does not check bookId; it records the fraction
-            // for whichever part this listener serves.
-            if (sign != null) {
+            // Only the active Sign reports progress, so a superseded download no longer moves the
+            // progress of the book now being fetched.
+            if (isActive()) {
                 if (ID_MATA == id) {
                     sign.matafraction = progress.fraction;
                 } else if (ID_AUDIO == id) {
@@ -149,9 +170,14 @@
         @Override
         public void onError(Progress progress) {
             LogManager.d(TAG, label + " onError dl bookId:" + cate.getBookId() + ", sign bookId:" + (sign != null ? sign.bookId : "null") + ", " + progress.tag);
-            // Any download error for this book goes straight to the shared failure path, without
-            // checking which Sign is current.
-            onDownloaderFailed(cate);
+            // Only an error of the active Sign reaches the failure path. An error from a
+            // superseded download, or from the second part of a Sign that has already failed, is
+            // dropped so it cannot stop the current download or repeat the hint.
+            if (!isActive()) {
+                LogManager.d(TAG, label + " onError ignored, inactive sign");
+                return;
+            }
+            onDownloaderFailed(sign, cate);
         }
 
         @Override
@@ -159,8 +185,9 @@
             LogManager.d(TAG, label + " onFinish dl bookId:" + cate.getBookId() + ", sign bookId:" + (sign != null ? sign.bookId : "null") + ", " + file.getAbsolutePath());
             // Stores the real path of the downloaded file, replacing the path guessed in
             // downloadMata or downloadAudio. doUnzipResource starts unpacking only when this call
-            // finishes the last wanted part.
-            if (sign != null && (sign.bookId == cate.getBookId())) {//仅只处理同一个资源
+            // finishes the last wanted part. A file that still arrives for a cancelled or failed
+            // Sign is deleted and its task dropped, since nothing will unpack it.
+            if (isActive()) {//仅只处理同一个资源
                 if (ID_MATA == id) {
                     sign.isMataFinish = true;
                     sign.mataZip = file.getAbsolutePath();
@@ -169,12 +196,26 @@
                     sign.audioZip = file.getAbsolutePath();
                 }
                 doUnzipResource(sign, cate, true);
+            } else if ((sign != null) && (sign.isCancelled || sign.isFailed)) {
+                FileUtilsHJ.deleteFileOrDirectory(file.getAbsolutePath());
+                Downloader downloader = Downloader.getDownloader();
+                if (downloader != null) {
+                    downloader.cancelTask(ID_MATA == id ? cate.getMatZipUrl() : cate.getAudioZipUrl());
+                }
             }
         }
 
         @Override
         public void onRemove(Progress progress) {
             LogManager.d(TAG, label + " onRemove dl bookId:" + cate.getBookId() + ", sign bookId:" + (sign != null ? sign.bookId : "null") + ", " + progress.fileName);
+            // A wanted part removed before it finishes can never complete its Sign. Cancelling the
+            // Sign lets a later request for the same book start over instead of waiting on it.
+            if (isActive()) {
+                boolean unfinished = ((ID_MATA == id) && !sign.isMataFinish) || ((ID_AUDIO == id) && !sign.isAudioFinish);
+                if (unfinished) {
+                    cancelSign(sign);
+                }
+            }
         }
     }
 
@@ -306,7 +347,7 @@
                     // failure hint plays and the book can be asked for again.
                     FileUtilsHJ.deleteFileOrDirectory(sign.mataZip);
                     FileUtilsHJ.deleteFileOrDirectory(sign.audioZip);
-                    onDownloaderFailed(cate);
+                    onDownloaderFailed(sign, cate);
                 }
                 return null;
             }
@@ -376,9 +417,10 @@
     private Handler handler;
     /**
      * The Sign of the latest download started by downloadResource. Each LoadListener keeps its own
-     * reference, so callbacks from an older download still update the older Sign.
-     */
-    private Sign sign;
+     * reference, but its callbacks act only while that Sign is still this one, so an older,
+     * superseded download changes nothing.
+     */
+    private volatile Sign sign;
     private ArBook current;
     private ArBean past;
     private List<Cate> cateList;
@@ -752,10 +794,22 @@
             hasNewAudio = !isLatestAudio(origin, cate);
         }
         if (hasNewMata || hasNewAudio) {//有新资源
+            // A download still running for this book is left alone, so a repeated request does
+            // not wipe the folders it is filling. A download still running for another book is
+            // stopped first, so its callbacks can no longer play hints or unpack a book that is
+            // out of view.
+            Sign last = sign;
+            if ((last != null) && last.isPending()) {
+                if (last.bookId == cate.getBookId()) {
+                    LogManager.d(TAG, "downloadResource already loading bookId:" + cate.getBookId());
+                    return;
+                }
+                cancelSign(last);
+            }
             // Tries to keep the cached books under 200 MB, and the available space above it,
             // before the new zips are written.
             doFreeCache(200L * 1024 * 1024);
-            sign =new Sign(cate.getBookId());
+            sign = new Sign(cate.getBookId());
             sign.mataUnzip = mataPath;
             sign.audioUnzip = audioPath;
             if (hasNewMata) {
@@ -791,6 +845,7 @@
         if (downloader.hasLivelyTask(mataZipUrl)) return;
         String mataName = "mata" + cate.getBookId() + ".zip";
         sign.isMataWant = true;
+        sign.mataUrl = mataZipUrl;
         sign.mataZip = zipPath + mataName;
         downloader.startTask(mataZipUrl, mataZipUrl, mataName, new LoadListener(cate, sign, mataZipUrl, LoadListener.ID_MATA, "mata"));
     }
@@ -808,6 +863,7 @@
         String subName = audioZipUrl.substring(audioZipUrl.lastIndexOf(File.separator) + 1, audioZipUrl.lastIndexOf("."));
         sign.folder = subName.contains("_") ? subName.split("_")[0] : subName;
         sign.isAudioWant = true;
+        sign.audioUrl = audioZipUrl;
         sign.audioZip = zipPath + audioName;
         downloader.startTask(audioZipUrl, audioZipUrl, audioName, new LoadListener(cate, sign, audioZipUrl, LoadListener.ID_AUDIO, "audio"));
     }
@@ -1039,12 +1095,19 @@
     }
 
     /**
-     * Calls removeAnyTask on the downloader and plays the timeout hint. If the failed book is the
-     * current cloud target but is not loaded, a cloud clear is queued, so the next result can
-     * fetch it again.
-     */
-    private void onDownloaderFailed(Cate cate) {
-        Downloader.getDownloader().removeAnyTask();
+     * Stops only the downloads of the failed Sign and plays the timeout hint once for it, even
+     * when both parts report an error. A Sign that is already failed or cancelled changes nothing.
+     * If the failed book is the current cloud target but is not loaded, a cloud clear is queued,
+     * so the next result can fetch it again.
+     */
+    private void onDownloaderFailed(Sign sign, Cate cate) {
+        if (sign != null) {
+            if (sign.isFailed || sign.isCancelled) return;
+            sign.isFailed = true;
+            stopDownloads(sign);
+        } else {
+            Downloader.getDownloader().removeAnyTask();
+        }
         if (easyAR != null) {
             easyAR.doHandleHint(AudioType.HINT_DOWNLOAD_TIMEOUT);
         }
@@ -1052,6 +1115,40 @@
             if ((current == null) || (current.getBookId() != cate.getBookId())) {
                 cleanCloudResult();
             }
+        }
+    }
+
+    /**
+     * Marks a Sign as cancelled and stops its downloads. Later callbacks for it are ignored, and a
+     * file that still finishes is deleted.
+     */
+    private void cancelSign(Sign target) {
+        if ((target == null) || target.isCancelled) return;
+        target.isCancelled = true;
+        LogManager.d(TAG, "cancelSign bookId:" + target.bookId);
+        stopDownloads(target);
+    }
+
+    /**
+     * Cancels the downloader tasks of every part the Sign wanted and deletes their zips, so a
+     * stopped download leaves no task and no partial archive behind.
+     */
+    private void stopDownloads(Sign target) {
+        if (target == null) return;
+        Downloader downloader = Downloader.getDownloader();
+        if (downloader != null) {
+            if (target.isMataWant && !TextUtils.isEmpty(target.mataUrl)) {
+                downloader.cancelTask(target.mataUrl);
+            }
+            if (target.isAudioWant && !TextUtils.isEmpty(target.audioUrl)) {
+                downloader.cancelTask(target.audioUrl);
+            }
+        }
+        if (target.isMataWant && !TextUtils.isEmpty(target.mataZip)) {
+            FileUtilsHJ.deleteFileOrDirectory(target.mataZip);
+        }
+        if (target.isAudioWant && !TextUtils.isEmpty(target.audioZip)) {
+            FileUtilsHJ.deleteFileOrDirectory(target.audioZip);
         }
     }
 
